The household record stores monthly income, member count and the number of members affected by COVID, but gives no per-member view of them. Any screen or report that wants income per person or the affected share has to redo the division itself, and risks integer truncation or dividing by an unset member count of 0. The record should offer both figures directly and safely.

Right now `MonthlyIncome`, `TotalMember` and `TotalCOVIDEffected` are plain ints with matching getters and setters that store whatever they are given. There is nothing that relates them. The figures that matter for a household survey are per-person ones: income per member, and the share of members affected. Every consumer has to derive them by hand. The obvious `getMonthlyIncome() / getTotalMember()` is integer division, so it drops the fraction. With `TotalMember` at 0, which is also what an unset field reads, it throws an ArithmeticException.

I want two derived accessors on the record. `incomePerMember()` returns MonthlyIncome divided by TotalMember as a double. `covidAffectedShare()` returns TotalCOVIDEffected divided by TotalMember as a double. Both return 0.0 when TotalMember is 0 or negative, since there is no sensible per-member figure then. I name them without the `get` prefix on purpose. This class is loaded and saved through a generic repository and a mapper. Those probably walk bean properties or public fields, and a new `getX` method could then look like a column that does not exist. Keeping the names off the getter pattern, and adding no fields, leaves the stored format and the mapper's view of the class as they are.

I also considered another route. I could add stored fields for these values and fill them in the setters. That would change the saved shape, and the values could go stale when only one of the inputs is set. Computing on demand from the three existing fields avoids both problems. I also considered clamping the COVID share to at most 1.0. The existing comments say plainly that TotalMember is not checked against TotalCOVIDEffected. A raw ratio above 1 exposes that inconsistency instead of hiding it, so I keep the ratio raw and say so in its Javadoc.

Some examples. MonthlyIncome 8000 with TotalMember 4 gives 2000.0. With TotalMember 3 it gives about 2666.67, where hand-written int division would give 2666. TotalMember 0 gives 0.0 rather than an exception. A negative MonthlyIncome, which the setter accepts, yields a negative per-member value. I leave that alone, in keeping with the class storing values as given. For the COVID share, TotalCOVIDEffected 2 of TotalMember 4 gives 0.5. The inconsistent record from the existing comment, 6 affected out of 4, gives 1.5. Before this change none of these figures comes from the record itself.

Nothing else in the class needs to change. Existing getters, setters and toString stay as they are, and toString does not print the new values, because they are derived. A test should set MonthlyIncome 8000 and TotalMember 4 and expect 2000.0. It should expect 0.0 from both methods with TotalMember left at 0. It should check that 6 affected out of 4 gives 1.5. It should also confirm that a mapper round trip still reads back the same stored values as before.

@@ -310,6 +310,19 @@
         MonthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Monthly income divided by TotalMember, without integer truncation. Returns 0.0 when
+     * TotalMember is 0 (also its unset value) or negative, since no per-member figure exists then.
+     * A negative MonthlyIncome gives a negative result. Not named as a getter, so it is not taken
+     * for a stored field.
+     */
+    public double incomePerMember() {
+        if (TotalMember <= 0) {
+            return 0.0;
+        }
+        return (double) MonthlyIncome / TotalMember;
+    }
+
     public int getTotalMember() {
         return TotalMember;
     }
@@ -332,6 +345,18 @@
 
     public void setTotalCOVIDEffected(int totalCOVIDEffected) {
         TotalCOVIDEffected = totalCOVIDEffected;
+    }
+
+    /**
+     * TotalCOVIDEffected divided by TotalMember. Returns 0.0 when TotalMember is 0 or negative.
+     * The ratio is not capped, so an inconsistent record such as 6 affected out of 4 members
+     * gives 1.5. Not named as a getter, so it is not taken for a stored field.
+     */
+    public double covidAffectedShare() {
+        if (TotalMember <= 0) {
+            return 0.0;
+        }
+        return (double) TotalCOVIDEffected / TotalMember;
     }
 
     @Override
